When the home title stands for several groups, picking one from the title chooser only changes the text on screen. The next time the header title is reset, it jumps back to the first home group, and the pick is also lost when the screen is rebuilt from saved state. The picked group should stay in the title across both, and should follow a rename of that group. If the user no longer has the group, the title should return to the first one. Opening the chooser should also bring an outdated title up to date.

The home title has two writers that know nothing of each other. The item click in the chooser calls titileText.setText with the name the adapter returns, and its comment says outright that no other state is switched. resetUxHeaderTitle computes the title from scratch, always from groups.get(0). Whatever the user picked therefore lives only in the text of a view, and the next reset event overwrites it.

A concrete case makes this plain. Say the home groups are A with GID 11 and B with GID 12. The title starts as A with the arrow visible, the user opens the chooser and picks B, and the title reads B. Then a RESET_UX_HEADER_TITLE event arrives. The present code reads the same two groups, takes the first name and shows A again. Nothing about the groups has changed, yet the pick is gone. With the pick remembered, the same event resolves GID 12 and leaves B in place.

So the cause is missing state, not a wrong calculation. The fragment needs to know which group was picked, and both the reset and the chooser need to ask the same question: given these groups, which one does the title show? I want that answered in one method, resolveTitleGroup, with a nullable field, chosenGroupGid, as its only memory.

I considered reading the current text back from titileText and keeping it if some group still has that name. That would need no field, but it is fragile. Two groups may share a name, and a renamed group would no longer match its old text, so the title would fall back to the first group exactly when it should show the new name. The GID avoids both problems. If B becomes B2 while its GID stays 12, the next reset shows B2, where the present lines show A.

The field is a Long and not a long with a reserved value, because I have no basis for declaring some number to be never a valid GID. Null means nothing has been picked and the title follows the first group as it does today. In the comparison I unbox the field with longValue, so the test is numeric whether getGID returns a primitive or a boxed value. A plain comparison of two boxed values could compare references and fail for large ids.

The next question is what happens when the remembered group is not in the list. If the list has groups but not that one, for example A and C after B has gone, the title goes to A and the pick is forgotten. Forgetting matters: otherwise, if B came back much later, the title would jump to it without the user doing anything. The same rule covers a list that has shrunk to A alone, which gives A with no arrow.

An empty or null list is different. It may only mean that the groups are not loaded yet, so I do not treat it as proof that the group is gone. In that branch the reset still shows the default title with the arrow hidden, as now, and never reaches resolveTitleGroup, so the pick survives. If the list then returns as A and B, the title is B again. The exception path in the reset also leaves the field alone and still falls back to the default text.

The chooser has its own copy of part of this rule. When it opens with exactly one group, it writes that group's name and hides the arrow; when it opens with more, it leaves the title as it was. That second case can show a group that the popup no longer offers, or an old name. I put the title and arrow together in showGroupTitle and call it from both the reset and the chooser right after the groups are read. The single-group result is the same as before, and with several groups the title is refreshed before the popup is built. That refresh is a small visible change, but it is what keeps the title and the list beneath it in agreement.

In the item click I keep the adapter's getItemString call for the text, so the wording after a pick is exactly what it is today. The GID comes from the wrapper at the same position. I use the wrappers instead of the Groups list because they are what the adapter is built on, so an index into them should match the row that was tapped. This relies on SingleLineAdapter presenting its list in the given order, which is probably so but still has to be checked. The local list has to become final, since the anonymous listener now reads it.

Keeping the pick in a field covers resets for as long as the fragment instance lives, but a rebuild from saved state creates a new instance. The fragment already overrides onSaveInstanceState and only logs there, so that is the natural place to store the GID, and onCreate is the natural place to read it back. Restoring there happens before the view is created, so the first title calculation can already use it. When nothing was picked, no key is written, and containsKey keeps that case apart from a stored number.

I do not go as far as a preference file. That would make the pick outlive the app and perhaps a change of account, and the need here is only that a title the user has just chosen does not jump away. HomeActivity creates the fragment with its no-argument constructor, so that must keep working, and instance state needs no change to it. Whether the activity reuses a restored fragment instead of adding a second one by its tag still has to be checked, because a freshly constructed instance has no saved state to read.

resetUxHeaderTitle stays public, with the same subscriber tag and the same unread int argument, so whoever posts the event needs no change. For a user who never opens the chooser the field stays null, resolveTitleGroup returns groups.get(0) and the arrow still depends on there being more than one group. The order of the two view calls is kept as well: the name is worked out first, then the arrow is set, then the text.

Some comments need to move with the code. The one in resetUxHeaderTitle says the title is the first home group's name, which holds only when nothing valid has been picked. The one in the item click says that choosing changes only the text, which stops being true, although it is still right that nothing outside the title follows the choice. The chooser's opening comment should say that the title is refreshed for any number of groups and not just for one.

A test should pin down the sequence more than the single calls. With groups 11 and 12, pick the second, reset, and expect its name with the arrow visible; rename it, reset, and expect the new name. Reset with an empty list, expect the default title, then restore both groups and expect the pick to return. Drop group 12 from a list that still has others, expect the first name, then bring 12 back and expect the first name to stay. Finally, pass the saved bundle to a new instance and expect its first title to be the picked group, and check that a bundle saved without any pick leads to the first group.

@@ -133,6 +133,17 @@
     ImageView ivFlagTitle;
 
     /**
+     * Key under which the picked group's GID is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_GROUP_GID = "chosen_group_gid";
+    /**
+     * GID of the group picked in the title chooser, or null while the title follows the first home
+     * group. The GID is kept instead of the name, because a group can be renamed and two groups
+     * can share a name.
+     */
+    private Long chosenGroupGid;
+
+    /**
      * Built once by checkHeaderContaner and added to the list as a header row, which shifts every
      * list position by the header count.
      */
@@ -164,28 +175,55 @@
         // down.
         AppUtil.registEventBus(this);
         super.onCreate(savedInstanceState);
+        // Restored before the view is created, so the first title already shows the picked group.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_GROUP_GID)) {
+            chosenGroupGid = savedInstanceState.getLong(STATE_CHOSEN_GROUP_GID);
+        }
+    }
+
+    /**
+     * Returns the group the title stands for: the picked one while it is still in the list,
+     * otherwise the first. A pick that is missing from the list is forgotten, so the title does not
+     * jump back if that group returns later. The list must not be empty.
+     */
+    private Groups resolveTitleGroup(List<Groups> groups) {
+        if (chosenGroupGid != null) {
+            for (Groups item : groups) {
+                if (chosenGroupGid.longValue() == item.getGID()) {
+                    return item;
+                }
+            }
+            chosenGroupGid = null;
+        }
+        return groups.get(0);
+    }
+
+    /**
+     * Shows the resolved group's name, with the arrow only for two or more groups. The list must
+     * not be empty.
+     */
+    private void showGroupTitle(List<Groups> groups) {
+        String title = resolveTitleGroup(groups).getName();
+        ivFlagTitle.setVisibility(groups.size() > 1 ? View.VISIBLE : View.GONE);
+        titileText.setText(title);
     }
 
     @Subscriber(tag = "RESET_UX_HEADER_TITLE")
     public void resetUxHeaderTitle(int temp) {
-        // The title is the first home group's name, and the arrow shows only with two or more
-        // groups. For example, groups [A, B] give title A with the arrow visible, [A] gives A with
-        // no arrow, and a null or empty list keeps the default title with no arrow. The int
-        // argument is not read.
+        // The title is the picked group's name, or the first home group's when nothing valid is
+        // picked, and the arrow shows only with two or more groups. For example, groups [A, B]
+        // give title A with the arrow visible, or B once B has been picked, and [A] gives A with
+        // no arrow. A null or empty list gives the default title with no arrow and keeps the pick,
+        // since the groups may just not be loaded yet. The int argument is not read.
         try {
             String title = "优信";
-            boolean isMultiTitle = false;
             List<Groups> groups = GroupBiz.getHomeGroups();
-            if (!ListUtil.isNullOrEmpty(groups)) {
-                title = groups.get(0).getName();
-                if (groups.size() > 1) {
-                    isMultiTitle = true;
-                } else {
-                    isMultiTitle = false;
-                }
-            }
-            ivFlagTitle.setVisibility(isMultiTitle ? View.VISIBLE : View.GONE);
-            titileText.setText(title);
+            if (ListUtil.isNullOrEmpty(groups)) {
+                ivFlagTitle.setVisibility(View.GONE);
+                titileText.setText(title);
+            } else {
+                showGroupTitle(groups);
+            }
         } catch (Exception ex) {
             // On any failure the title falls back to the default text.
             ex.printStackTrace();
@@ -233,6 +271,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState");
+        // Without a pick no key is written, and onCreate then leaves the field null.
+        if (chosenGroupGid != null) {
+            outState.putLong(STATE_CHOSEN_GROUP_GID, chosenGroupGid);
+        }
     }
 
     @Override
@@ -355,17 +397,17 @@
         }
 
         private void showTitleChoice() {
-            // Groups are read again here, so a change since the title was set is picked up. If
-            // only one group is left, the title collapses to that group and the arrow is hidden.
+            // Groups are read again here, so a change since the title was set is picked up. The
+            // title is refreshed from them first, so it never names a group the popup does not
+            // offer. If only one group is left, the title collapses to that group, the arrow is
+            // hidden and no popup opens.
             List<Groups> groups = GroupBiz.getHomeGroups();
 
             if (ListUtil.isNullOrEmpty(groups)) return;
 
-            if (groups.size() == 1) {
-                titileText.setText(groups.get(0).getName());
-                ivFlagTitle.setVisibility(View.GONE);
-            } else {
-                List<OrganNameWrapper> wrappers = new ArrayList(groups.size());
+            showGroupTitle(groups);
+            if (groups.size() > 1) {
+                final List<OrganNameWrapper> wrappers = new ArrayList(groups.size());
                 String longName = "";
                 for (Groups item : groups) {
                     String name = item.getName();
@@ -385,9 +427,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         try {
-                            // Choosing an entry changes only the title text; no other state is
-                            // switched to the chosen group.
+                            // The pick is remembered by GID, so later title resets keep it. Only
+                            // the title follows it; nothing else is switched to the chosen group.
                             String name = adapter.getItemString(position);
+                            chosenGroupGid = wrappers.get(position).getPrimaryKey();
                             titileText.setText(name);
                         } catch (Exception ex) {
                             ex.printStackTrace();
